Searching the area the user has panned to always takes an extra tap. When the user moves the map, the "search here" button only appears in its idle state, and the old results stay until it is pressed. Screens that want results to follow the map cannot ask for that. Let a screen opt in, when it integrates the button, to having the same search start by itself once the map has rested for a time the screen chooses. A waiting search must not fire after a newer viewport or deeplink search, or while a custom POI is open. Screens that do not opt in must behave as they do today.

Today a user camera move and a search are two separate steps. `mapPositionChanged` reacts to `CameraChangeSource.USER` outside `CustomPoi` by calling `showSearchHere(false)`, which puts the button in its idle state, and it does nothing else. The only link from that button to a search is the click listener set in `integrateSearchHere`, which calls `showSearchHere(true)` and then `searchInsideMapVisibleBbox()`. A screen that wants its results to follow the map has no setting for it, because `integrateSearchHere` takes only the button and its container.

The option belongs on `integrateSearchHere`, since that is where a screen already decides how this control behaves. I add an optional third parameter, `searchAfterMapMoveDelayMs`, with `null` as the default. With `null`, a move shows the idle button and nothing more, and existing calls with two arguments still compile. I prefer a nullable delay to a Boolean with a fixed constant, because a single value then says both whether the behaviour is on and how long the map has to rest. A dense city map and a wide tour map may well want different values.

Searching directly from `mapPositionChanged` would be the shortest solution, but it is the wrong one. A drag probably delivers many camera updates, and each of them would become a request. I need a debounce: each user move cancels the waiting search and starts the wait again. The file already imports `launch` from kotlinx.coroutines, so a `Job` started in `lifecycleOwner.lifecycleScope` with `delay` fits in without another library. It also ends together with that scope, so no separate cleanup is needed when the screen is destroyed.

Take a delay of 800 and user camera updates at 0, 200 and 500 ms. Under the present code, `showSearchHere(false)` runs three times and no search ever starts without a tap. Under the new code, the same three calls still happen, the waits started at 0 and 200 ms are cancelled, and one search starts at about 1300 ms. With the delay left at `null`, `scheduleSearchAfterMapMove` returns on its first line, so the result is the same as today.

The automatic search should be exactly what a tap does, including the loading state. I therefore move the two calls from the click listener into a private `searchHere()` and use it from both places. The idle button still appears while the wait runs, so an impatient user can tap it instead of waiting. That tap must not lead to a second request when the timer ends. With a tap at 700 ms in the example above, the search runs at 700 ms and nothing should follow at 1300 ms.

For that reason the cancellation sits at the top of `searchInsideMapVisibleBbox()` and not in the click listener. Category navigation calls this method directly, so a category change also replaces a waiting search. A viewport search reads the current map area anyway, which makes an older waiting one redundant. The coroutine sets `pendingMapMoveSearch` to `null` before it calls `searchHere()`. Otherwise the cancellation inside `searchInsideMapVisibleBbox()` would cancel the very job that is running it.

`moveToAndSearchAtBbox` needs the same cancellation at its start. It clears the search text and then switches the sheet before it goes on to the given bbox. If a user move had just been scheduled, the timer could otherwise end in the middle and send a request for the area that the deeplink is about to leave. Cancelling first means that the deeplink target wins.

The UI state can change during the wait. `mapPositionChanged` checks `CustomPoi` when the move happens, but the user may open a custom POI a moment later. The coroutine therefore checks the state again after the delay, and it also requires `searchHereCanBeShown`. Where the button is not allowed to appear, an automatic search that the user never asked for should not run either. In that case the waiting search is simply dropped, and the next user move starts a new one.

I deliberately do not cancel in `hideSearchHere()`, although it looks like a natural place. It probably also runs when results arrive, and results of an earlier search can arrive while the user is already panning again. Cancelling there would lose the search for the new area. One thing still has to be checked on a device: the search itself probably adjusts the map insets, and any camera update that this causes must not be reported as `USER`, or the searches would keep triggering each other.

A test should use a virtual clock and pin down four things. Several user moves within the delay give one request, and a `null` delay gives none. A tap or a deeplink search during the wait leaves no later request from the timer. Entering `CustomPoi` before the delay ends suppresses the search. A move with a source other than `USER` never starts the wait.

@@ -77,6 +77,8 @@
 import app.security.slideInFromTop
 import app.security.slideOutToTop
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -139,6 +141,17 @@
      */
     private var uiSearchHereContainer: View? = null
 
+    /**
+     * Set by integrateSearchHere; null means that a user camera move only shows the button and never
+     * starts a search by itself.
+     */
+    private var searchAfterMapMoveDelayMs: Long? = null
+
+    /**
+     * The search waiting for the map to rest after a user camera move, if any.
+     */
+    private var pendingMapMoveSearch: Job? = null
+
     override var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -216,16 +229,28 @@
 
     /**
      * Wires the "search here" button: a click shows it as loading and searches inside the visible map bbox.
-     */
-    fun integrateSearchHere(uiSearchHereButton: AdacButton, uiSearchHereContainer: View) {
+     *
+     * @param searchAfterMapMoveDelayMs - if set, the same search also starts by itself once the user has
+     * not moved the map for this many milliseconds; null searches only on click
+     */
+    fun integrateSearchHere(
+        uiSearchHereButton: AdacButton,
+        uiSearchHereContainer: View,
+        searchAfterMapMoveDelayMs: Long? = null
+    ) {
         this.uiSearchHereButton = uiSearchHereButton
         this.uiSearchHereContainer = uiSearchHereContainer
-        // The button is put into its loading state before the search starts;
-        // handleMapMarkersSearch hides the container once results arrive.
-        uiSearchHereButton.setOnClickListener {
-            showSearchHere(true)
-            searchInsideMapVisibleBbox()
-        }
+        this.searchAfterMapMoveDelayMs = searchAfterMapMoveDelayMs
+        uiSearchHereButton.setOnClickListener { searchHere() }
+    }
+
+    /**
+     * The button is put into its loading state before the search starts; handleMapMarkersSearch hides
+     * the container once results arrive.
+     */
+    private fun searchHere() {
+        showSearchHere(true)
+        searchInsideMapVisibleBbox()
     }
 
     /**
@@ -381,6 +406,8 @@
      * into the bbox search but other request kinds are not.
      */
     internal fun searchInsideMapVisibleBbox() {
+        // This search already covers the current viewport, so a waiting one would only repeat it.
+        cancelPendingMapMoveSearch()
         getMapBboxForSearch { mapBbox, mapCenter ->
             viewModel.applyMapSearchRequest(
                 MapSearchRequest.MapVisibleBBoxSearchRequest(
@@ -396,12 +423,36 @@
 
     /**
      * Only camera moves made by the user show the button, in its idle state, and not in CustomPoi.
-     * Programmatic moves, such as the one in moveToAndSearchAtBbox, leave it untouched.
+     * Programmatic moves, such as the one in moveToAndSearchAtBbox, leave it untouched. The same user
+     * moves also schedule the automatic search, if integrateSearchHere enabled it.
      */
     private fun mapPositionChanged( cameraPosition: MapCameraPosition, cameraChangeSource: CameraChangeSource) {
         if (cameraChangeSource == CameraChangeSource.USER && currentUIState != MapPoisUIState.CustomPoi) {
             showSearchHere(false)
-        }
+            scheduleSearchAfterMapMove()
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a continuous map move leads to a single search after it ends.
+     */
+    private fun scheduleSearchAfterMapMove() {
+        val delayMs = searchAfterMapMoveDelayMs ?: return
+        cancelPendingMapMoveSearch()
+        pendingMapMoveSearch = lifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // Reset first, because searchInsideMapVisibleBbox would otherwise cancel this running job.
+            pendingMapMoveSearch = null
+            // The UI state may have changed during the wait.
+            if (currentUIState != MapPoisUIState.CustomPoi && currentUIState.searchHereCanBeShown) {
+                searchHere()
+            }
+        }
+    }
+
+    private fun cancelPendingMapMoveSearch() {
+        pendingMapMoveSearch?.cancel()
+        pendingMapMoveSearch = null
     }
 
     /**
@@ -472,6 +523,8 @@
      * searches inside [bbox].
      */
     private fun moveToAndSearchAtBbox(bbox: BoundingBox) {
+        // A search still waiting after a user move would target the area the map is about to leave.
+        cancelPendingMapMoveSearch()
         // Passes false because this clearing is not a clear-button press; the search text is
         // emptied before the move.
         clearLocationSearch(false)
